The parking-space search screen repeats itself in ways that make it easy to break. The cancel and search labels are typed as literal strings in two places, and the click handler picks its action by comparing the label against one of them, so the two copies have to match exactly. The same pair of visibility changes for "no data" appears three times in the reply handler. The list's item-click listener is registered again every time a search result comes back. I want one definition of each label, one way to show each state, and a click listener set up once. Behaviour must not change.

The screen has one text button that does two jobs. afterTextChanged writes "取消" into mTvCancel when the search field is empty and "搜索" otherwise. onClick then reads the button's text back, trims it, and compares it with "取消" to decide between leaving through passData and running searchCar. The comment in onClick already warns that the literals in the two methods must match exactly. That is a coupling held together only by a comment, and a typo or a changed translation in one place would silently turn cancel into search or search into cancel.

The simplest fix that keeps the label-driven design is to give the two labels a single definition as private static final constants, LABEL_CANCEL and LABEL_SEARCH. afterTextChanged writes them and onClick compares against LABEL_CANCEL, so both sides share one value. I also thought about dropping the label comparison and choosing the action from whether mEtSearch is empty. That would be a real change in meaning, though. The first label comes from the layout before afterTextChanged has ever run, and I don't want the first click's behaviour to depend on what the layout resource holds. Keeping the comparison and only sharing the strings preserves today's behaviour exactly.

While touching afterTextChanged, its if/else that sets one of two texts can become a single setText call with a conditional expression. The result is the same: TextUtils.isEmpty(s) still decides, an empty Editable still gives the cancel label, and anything else gives the search label.

The reply handler, Handler_GetParkingSpace, has three branches with the same two lines: hide mLvParkingSpace, then show mLinearNoData. These are the REQUEST_FAILURE case, the DATA_FAILURE case, and the DATA_SUCCESS case when msg.obj is null. The successful branch does the reverse: hide mLinearNoData, then show the list. I'll put these pairs into two small private methods, showNoData and showList, keeping the same call order. The anonymous Handler subclass is an inner class of the activity, so it can call private methods of the outer class directly.

The two failure cases also have identical bodies. Instead of keeping two copies, they can share one body by letting REQUEST_FAILURE fall through to DATA_FAILURE. Both are already used as case labels in the same switch, so they are compile-time constants with different values, and stacking them is legal. This keeps the comment's point that a failure shows the no-data view instead of a tip. The comment will now cover the null-object success case too, since that ends in the same state.

The third duplication is in setParkingSpaceDatas. Every successful reply builds a new BaseListViewAdapter and also builds and registers a new AdapterView.OnItemClickListener. The comment in the handler admits this ("the item click listener is set again each time too"). The listener does not depend on the adapter instance. It reads mDatas.get(position), and mDatas is the one list created in initView, cleared and refilled on each reply but never replaced. So a single listener registered in initEvent, next to the other listener registrations, sees the same data a freshly built one would. ListView accepts an item-click listener before any adapter is set, and no click can arrive while the list has no items, so registering early is safe.

I'm deliberately not changing the adapter itself. Building one adapter in initView and refreshing it after each reply would be a further simplification. It would rely on BaseListViewAdapter keeping a live reference to the list it is given and on a refresh call this file has never used on it. That library class probably extends BaseAdapter, but I'd want to check that first, so the adapter stays rebuilt per result as it is now. The initView comment saying no adapter is created there stays true. The handler comment that mentions rebuilding the adapter stays, minus the clause about the listener, which would now be false.

What else has to move with this? The click listener body moves as a whole, including its comment about storing the tapped space's id and name for passData and opening SelectStandard with Status 1 on every tap. The intent extras, CheWeiID, CheWeiName and Status, stay byte for byte, because SelectStandard reads them. The onClick comment about matching literals has to be rewritten to say the labels come from shared constants. The class header comment describes the label-driven behaviour in general terms and is still accurate.

Here is an example. With an empty field and a tap on the button, the label is "取消" in both versions, equals(LABEL_CANCEL) is true, and passData goes to SelectParkingSpace with ParkingLotID and null id and name, exactly as today. After typing "A", afterTextChanged sets "搜索" in both versions, the comparison fails, and searchCar runs. If the field holds only spaces, the label is still "搜索", because isEmpty sees a non-empty Editable, and the trimmed keyword sent is still "". That quirk is outside the scope of this cleanup and stays.

A second example covers the reply path. A REQUEST_FAILURE message today runs its own case: list GONE, no-data VISIBLE. Afterwards it falls into the shared body and calls showNoData, which does the same two calls in the same order. A DATA_SUCCESS with a non-null list today clears and refills mDatas, sets no-data GONE and list VISIBLE, then builds the adapter and a listener. Afterwards it does the same, but setParkingSpaceDatas only builds the adapter, and taps reach the listener registered once in initEvent. Tapping row 0 twice still starts SelectStandard twice with that row's Id and CarportNO.

One edge case is a search reply arriving after the user has already tapped a result and come back. The listener reads mDatas at click time, so it always uses the current results, which is what the rebuilt listener did too. Another is a second search returning null after a successful first one. showNoData hides the list, and the old adapter stays attached but invisible, same as now. The offline branch in searchCar shows the no-network view and hides the list without touching mLinearNoData. It is a single occurrence with a different pair of views, so it doesn't need a helper, and I leave it alone rather than widening the change.

A test should pin these down. Clicking the button with an empty field leaves through passData to SelectParkingSpace, and clicking after typing text calls searchCar. Both failure message codes and a null-object success leave the list gone and the no-data view visible. A non-null success shows the list with the returned rows. Tapping a row after one or several successful searches starts SelectStandard with the tapped row's id and name and Status 1, and a following back press passes that same id and name. None of the extras' keys or values may differ from today.

Nothing here is visible to other classes. SelectParkingSpace starts this activity with only the ParkingLotID extra, and that is read in initView exactly as before. The new constants and helpers are private. passData, dispatchKeyEvent and the data flowing through gotoActivityAndFinish are untouched, so the result handed back to SelectParkingSpace is the same in every case.

@@ -40,6 +40,9 @@
 
 public class SelectParkingSpaceSearch extends DefaultBaseActivity implements TextWatcher {
 
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+
     private TextView mTvCancel;
     private EditText mEtSearch;
     private ListView mLvParkingSpace;
@@ -73,92 +76,8 @@
         // Registering this activity as its own TextWatcher is what keeps the button label in step
         // with the field.
         mEtSearch.addTextChangedListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                // The action is picked from the visible label text that afterTextChanged writes,
-                // so the string literals there and here must match exactly.
-                if (mTvCancel.getText().toString().trim().equals("取消")) {
-                    passData(SelectParkingSpace.class.getName());
-                } else {
-                    searchCar();
-                }
-                break;
-        }
-    }
-
-    /**
-     * 获取搜索到的车位
-     */
-    private void searchCar() {
-        if (iSInternetState == true) {
-            // The keyword is trimmed, so a field that holds only spaces shows the search label yet
-            // sends an empty keyword.
-            String keyWord = mEtSearch.getText().toString().trim();
-            showLoading();
-            mServices.searchParkingSpace(mTel, mToken, mParkingLotId, keyWord, Handler_GetParkingSpace);
-        } else {
-            // When offline, the no-network view is shown and the list is hidden; the no-data view
-            // is left as it was.
-            mLinearNoNet.setVisibility(View.VISIBLE);
-            mLvParkingSpace.setVisibility(View.GONE);
-        }
-    }
-
-    Handler Handler_GetParkingSpace = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            closeLoading();
-            switch (msg.what) {
-                // Here a request failure or a data failure shows the no-data view in place of a
-                // tip.
-                case AsyncHttpClient.REQUEST_FAILURE:
-                    mLvParkingSpace.setVisibility(View.GONE);
-                    mLinearNoData.setVisibility(View.VISIBLE);
-                    break;
-                case BaseServices.DATA_FAILURE:
-                    mLvParkingSpace.setVisibility(View.GONE);
-                    mLinearNoData.setVisibility(View.VISIBLE);
-                    break;
-                case BaseServices.DATA_SUCCESS:
-                    if (msg.obj != null) {
-                        mDatas.clear();
-                        mDatas.addAll((Collection<? extends ParkingSpace>) msg.obj);
-                        mLinearNoData.setVisibility(View.GONE);
-                        mLvParkingSpace.setVisibility(View.VISIBLE);
-                        // A new adapter is built after each successful result, since initView
-                        // never creates one; the item click listener is set again each time too.
-                        setParkingSpaceDatas();
-                    } else {
-                        mLvParkingSpace.setVisibility(View.GONE);
-                        mLinearNoData.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * 设置ListView显示数据
-     */
-    private void setParkingSpaceDatas() {
-        mAdapter = new BaseListViewAdapter<ParkingSpace>(this, R.layout.list_item_parking_space, mDatas) {
-            @Override
-            public void convert(BaseViewHolder holder, ParkingSpace parkingSpace) {
-                ImageView imageView = holder.getView(R.id.iv_parking_space_selected);
-                // Search results never show the selected marker, because this screen receives no
-                // space id to compare against.
-                imageView.setVisibility(View.GONE);
-                holder.setText(R.id.tv_parking_space_name, parkingSpace.CarportNO);
-                holder.setText(R.id.tv_bind_house, parkingSpace.RoomAbb);
-            }
-        };
-
-        mLvParkingSpace.setAdapter(mAdapter);
+        // The listener reads mDatas, which is refilled in place on every search, so one listener
+        // serves every adapter built later.
         mLvParkingSpace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +95,102 @@
     }
 
     @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_cancel:
+                // The action is picked from the visible label text that afterTextChanged writes;
+                // both sides use the shared label constants.
+                if (mTvCancel.getText().toString().trim().equals(LABEL_CANCEL)) {
+                    passData(SelectParkingSpace.class.getName());
+                } else {
+                    searchCar();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获取搜索到的车位
+     */
+    private void searchCar() {
+        if (iSInternetState == true) {
+            // The keyword is trimmed, so a field that holds only spaces shows the search label yet
+            // sends an empty keyword.
+            String keyWord = mEtSearch.getText().toString().trim();
+            showLoading();
+            mServices.searchParkingSpace(mTel, mToken, mParkingLotId, keyWord, Handler_GetParkingSpace);
+        } else {
+            // When offline, the no-network view is shown and the list is hidden; the no-data view
+            // is left as it was.
+            mLinearNoNet.setVisibility(View.VISIBLE);
+            mLvParkingSpace.setVisibility(View.GONE);
+        }
+    }
+
+    Handler Handler_GetParkingSpace = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            closeLoading();
+            switch (msg.what) {
+                // Here a request failure, a data failure or an empty success shows the no-data
+                // view in place of a tip.
+                case AsyncHttpClient.REQUEST_FAILURE:
+                case BaseServices.DATA_FAILURE:
+                    showNoData();
+                    break;
+                case BaseServices.DATA_SUCCESS:
+                    if (msg.obj != null) {
+                        mDatas.clear();
+                        mDatas.addAll((Collection<? extends ParkingSpace>) msg.obj);
+                        showList();
+                        // A new adapter is built after each successful result, since initView
+                        // never creates one.
+                        setParkingSpaceDatas();
+                    } else {
+                        showNoData();
+                    }
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * 设置ListView显示数据
+     */
+    private void setParkingSpaceDatas() {
+        mAdapter = new BaseListViewAdapter<ParkingSpace>(this, R.layout.list_item_parking_space, mDatas) {
+            @Override
+            public void convert(BaseViewHolder holder, ParkingSpace parkingSpace) {
+                ImageView imageView = holder.getView(R.id.iv_parking_space_selected);
+                // Search results never show the selected marker, because this screen receives no
+                // space id to compare against.
+                imageView.setVisibility(View.GONE);
+                holder.setText(R.id.tv_parking_space_name, parkingSpace.CarportNO);
+                holder.setText(R.id.tv_bind_house, parkingSpace.RoomAbb);
+            }
+        };
+
+        mLvParkingSpace.setAdapter(mAdapter);
+    }
+
+    /**
+     * 隐藏列表并显示无数据界面
+     */
+    private void showNoData() {
+        mLvParkingSpace.setVisibility(View.GONE);
+        mLinearNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无数据界面并显示列表
+     */
+    private void showList() {
+        mLinearNoData.setVisibility(View.GONE);
+        mLvParkingSpace.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -191,11 +206,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
-            mTvCancel.setText("取消");
-        } else {
-            mTvCancel.setText("搜索");
-        }
+        mTvCancel.setText(TextUtils.isEmpty(s) ? LABEL_CANCEL : LABEL_SEARCH);
     }
 
     /**
